Delivery times shown as clock times never say which day they belong to. A window for tomorrow at noon reads exactly like one for today at noon, and late in the evening, when only the estimate is shown, a next-day time looks like one that has already gone by. Screens that show scheduled or past orders need a way to ask for the day and month in front of the time whenever it falls on a day other than today in Europe/Warsaw. This must be opt-in: callers that do not ask for it keep the exact text they get now.

The formatter picks among three shapes of text: the estimate alone, a range in minutes, or a clock range built from the start and the end. Two of them are bare clock times. Nothing in the first or the last branch compares the day of the window with the day of `now`, so the result for a window tomorrow is the same string as for a window today at the same hours. The information is in the instants; it is simply lost when they become text.

Take an example, assuming that `formatTimeInHourAndMinutes` prints hours and minutes on the Warsaw clock. It is 18:00 on 24 May in Warsaw and the window runs from 12:00 to 12:30 on 25 May with the estimate at 12:15. The end is far more than 100 minutes away, so the last branch runs and gives "12:00-12:30". With the option on, the same input gives "25.05 12:00-12:30". With the option off it stays "12:00-12:30".

The evening case is worse. At 22:30 on 24 May, 23:59 is 89 minutes away, so `hasMetHundredMinutesRule` holds and the first branch returns the estimate alone. The same window now reads "12:15", a time more than ten hours in the past as far as today is concerned. With the option on it becomes "25.05 12:15". The first branch also serves windows that have ended, so an estimate from yesterday gets its date as well. That is why I compare for a different day and not only for a later one.

The minute range needs no date, and I can show that from the conditions. That branch is reached only when the hundred-minute rule does not hold, so 23:59 is at least 100 minutes away, and only when the window ends less than 100 minutes from now. The end is therefore always before 23:59 of the current day. Relative minutes are also clear without a date, so I leave that branch alone and say so in the documentation of the function.

For the clock range I let the start decide. A window from 23:30 today to 00:10 tomorrow keeps its plain form, because the reader already takes the second time as the one after midnight. If the start lies on another day, its date goes once in front of the whole range. Putting a date on each end would make the common case long and repetitive, since both ends normally share a day.

A trailing Boolean parameter that defaults to false fits the function. `minuteFormat` is already an option with a default, and the food menu view model calls this function, so its present call has to go on compiling and giving the same text. Always showing the date would be simpler, but it would change what existing screens display. A word such as "tomorrow" would read better, yet it needs new translated strings and does not help with windows several days away or already past. Day and month as two digits each, with a dot between them, needs no resource. I leave out the year: the comparison uses the full date, and deliveries are probably never far enough away for the year to matter.

The day has to be judged in one zone. `hasMetHundredMinutesRule` already fixes Europe/Warsaw for its idea of the current day, so the new check must use the same one, otherwise the two could disagree about what today is. I move that zone into a private property that both share. The cutoff arithmetic stays as it is, and its comment gets a small rewording because it leaned on the zone being named right below it. One thing remains to be checked: if `formatTimeInHourAndMinutes` follows the device zone, then on a phone abroad the date and the hour could differ near midnight.

The work itself sits in one small helper that returns either an empty string or the date followed by a space. It leaves at once when the date is not asked for, so default calls do no extra conversion and simply prepend nothing. Both clock-time branches call it, one with the estimate and the other with the start.

Tests have to live with the fact that `now` comes from the system clock inside the function. A window two days ahead whose start, estimate and end coincide always takes the first branch, whatever the hour, so it can pin the exact date prefix. The same window without the option should give the plain time. For a real range two days ahead, checking that the text begins with the start's date is stable, while the rest depends on whether the run happens in the last 100 minutes before 23:59. A window two days back covers the ended case.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery window into display text chosen against the current UTC instant: a single clock
- * time, a relative minute range, or a clock-time range. A helper checks how close the day's 23:59
- * is in Europe/Warsaw. Private extensions name the window's fields and convert to java.time for
- * epoch-second arithmetic.
+ * time, a relative minute range, or a clock-time range. On request, clock times on another day are
+ * preceded by their date. Helpers check how close the day's 23:59 is and whether a time falls on
+ * the current day, both in Europe/Warsaw. Private extensions name the window's fields and convert
+ * to java.time for epoch-second arithmetic.
  */
 package com.galtavel.utils
 
@@ -18,13 +19,25 @@
 import com.galtavel.domain.model.basket.DeliveryTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.toJavaLocalDate
 import java.time.Clock
+import java.time.format.DateTimeFormatter
 
 class DeliveryTimeFormatter(private val resourceManager: ResourceManager) {
 
+    // Decides which day is the current one, whatever the device's time zone is.
+    private val deliveryTimeZone = TimeZone.of("Europe/Warsaw")
+    private val dayAndMonthFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+    /**
+     * With [showDateForOtherDays] set, clock times on a day other than the current one are preceded
+     * by day and month, as in "25.05 12:00-12:30". For a range, the day of its start counts.
+     * Minute ranges always end on the current day and never carry a date.
+     */
     fun formatEstimatedDeliveryTime(
         deliveryTime: DeliveryTime,
         minuteFormat: DeliveryTimeMinuteFormat = DeliveryTimeMinuteFormat.LONG,
+        showDateForOtherDays: Boolean = false,
     ): String {
         val now = Clock.systemUTC().instant().toKotlinInstant()
         with(deliveryTime) {
@@ -34,7 +47,9 @@
             return when {
                 // The estimate alone is shown when the window has ended, when start, estimate and
                 // end coincide, or when 23:59 local time is under 100 minutes away.
-                isTimePassed || isSingleTime || hasMetHundredMinutesRule(now) -> estimated.formatTimeInHourAndMinutes()
+                isTimePassed || isSingleTime || hasMetHundredMinutesRule(now) ->
+                    getDatePrefix(estimated, now, showDateForOtherDays) +
+                        estimated.formatTimeInHourAndMinutes()
                 (end.instant.epochSecond - now.instant.epochSecond < 100 * 60) -> {
                     val intervalUnit = with(minuteFormat) {
                         when (this) {
@@ -59,7 +74,9 @@
 
                 else -> {
                     // Windows ending 100 minutes or more from now show both ends as clock times.
-                    start.formatTimeInHourAndMinutes() + "-" + end.formatTimeInHourAndMinutes()
+                    // A date, if any, is written once, in front of the start.
+                    getDatePrefix(start, now, showDateForOtherDays) +
+                        start.formatTimeInHourAndMinutes() + "-" + end.formatTimeInHourAndMinutes()
                 }
             }
         }
@@ -67,14 +84,26 @@
 
     // True when less than 100 minutes are left until 23:59 of the current day.
     private fun hasMetHundredMinutesRule(instantWrapper: Instant): Boolean {
-        // The zone is fixed, so the cutoff ignores the device's time zone: at 22:30 there, 23:59
-        // is 89 minutes away and the rule applies.
-        val timeZone = TimeZone.of("Europe/Warsaw")
+        // The zone is fixed, so the cutoff ignores the device's time zone: at 22:30 in Warsaw,
+        // 23:59 is 89 minutes away and the rule applies.
         val closeInstantForCurrentDay =
-            instantWrapper.toLocalDateTime(timeZone).date.atTime(23, 59).toInstant(
-                timeZone,
+            instantWrapper.toLocalDateTime(deliveryTimeZone).date.atTime(23, 59).toInstant(
+                deliveryTimeZone,
             ).instant.epochSecond
         return (closeInstantForCurrentDay - instantWrapper.instant.epochSecond < 100 * 60)
+    }
+
+    // Day and month of the shown time followed by a space, or an empty string when no date is
+    // asked for or the time falls on the current day.
+    private fun getDatePrefix(shownTime: Instant, now: Instant, isDateRequested: Boolean): String {
+        if (!isDateRequested) return ""
+        val shownDate = shownTime.toLocalDateTime(deliveryTimeZone).date
+        val currentDate = now.toLocalDateTime(deliveryTimeZone).date
+        return if (shownDate == currentDate) {
+            ""
+        } else {
+            shownDate.toJavaLocalDate().format(dayAndMonthFormatter) + " "
+        }
     }
 }
 
